The names of the shared modules, commonservice and foundation, are spelled out again in every check that recognises them, so adding a module or changing a rule means touching them all, and their comments are identical although the rules differ. The checks also disagree: commonservice.Order counts as shared as a class name, but its qualified form http://commonservice:Order does not. We want the modules defined once, each check documented for what it accepts, and types directly under a shared module recognised in qualified form too. Every other answer must stay as it is.

The five predicates all answer one question in different notations: does this value point into a shared module? isCommonService takes any value beginning with the module name, isCommonServiceCls wants a dot after it, isCommonServiceQName wants the http:// form, isCommonServicePath accepts either kind of slash, and isEqualsCommonService wants the bare name. Each of them writes the two module names into its own condition.

That makes twelve string literals carrying two facts. In isCommonServicePath alone there are four, because every name is multiplied by every separator. If a third shared module appears, someone has to extend five conditions, and forgetting one produces a module that is shared as a class name but not as a path. Nothing in the code would point at the omission.

The checks have in fact already drifted from the conversion that feeds one of them. In the dotted branch of convertEntityType, the dots become slashes, the last slash becomes a colon, and http:// goes in front. For commonservice.data.Order this gives http://commonservice/data:Order, which isCommonServiceQName accepts. For commonservice.Order it gives http://commonservice:Order, because the only separator is also the last one.

isCommonServiceQName asks for http://commonservice/ or http://foundation/, so http://commonservice:Order gets false today, while isCommonServiceCls says true for commonservice.Order. The same type is shared or not depending on which spelling is asked about. The cause is that the condition was written for types in a subpackage, and the colon never made it into the list of characters that can end a module name.

I want one array holding the module names and one private helper holding the rule that the dotted, qualified and path forms have in common: at a given position stands a module name, and the very next character is one of an allowed set. Then isCommonServiceCls is position 0 with a dot, isCommonServicePath is position 0 with a backslash or a slash, and isCommonServiceQName is the position after http:// with a slash or a colon. The differences between the notations become arguments instead of copies of the names.

The simplest alternative is to put two more startsWith calls into isCommonServiceQName. That cures the wrong answer but leaves fourteen literals instead of twelve and keeps the arrangement that allowed the gap. A regular expression per notation would also work, but the names would have to be joined into each pattern, and the backslash would need escaping twice. Plain prefix and character tests are closer to how these conditions already read.

The helper must try every module before giving up. If it took the first module whose name matches and only then looked at the separator, a later module whose name extends an earlier one would never be found. With today's two names this cannot happen, but the point of a single list is that it can grow, so I put the separator test inside the loop.

The boundary matters for values that end at the module name. For the plain string commonservice, isCommonServiceCls gives false now, since there is no dot to match. In the helper the module ends at index 13 and the length is also 13, so the length test fails before charAt is reached and the answer is still false. For commonservice. with nothing after the dot, the present prefix test says true, and the helper finds the dot at index 13 and says true as well.

Taking the broken case through the new rule: http://commonservice:Order starts with the seven-character prefix, the module name occupies the next thirteen characters, and the character at index 20 is a colon. That is in the allowed set, so the result becomes true. For http://commonservice/data:Order the character at index 20 is a slash, and the result stays true. For http://commonserviceextra:Order it is the letter e, so it stays false.

isCommonService and isEqualsCommonService do not fit the helper, and I do not want to bend it with a special value meaning any character. The first deliberately or not accepts commonserviceextra.Order, because it only looks at the beginning; tightening it could change what some caller gets, so I keep that and say so in its comment. The second is an exact comparison. Both just walk the shared array.

Null keeps giving false everywhere. The helper checks it for the dotted and path forms, isCommonServiceQName checks it before testing the prefix, isCommonService returns early, and isEqualsCommonService calls equals on the module name, which is false for a null argument. All five public signatures stay, so the page flow engines and the component resolver, which ask the class name and path questions, compile as they do and get the same answers.

The http:// text that convertEntityType puts in front and the one isCommonServiceQName looks for are the same convention, so I give them one constant. The converted value itself is unchanged. The check also needs the length of that prefix as the starting position, and taking it from the constant avoids a bare 7 that someone would have to count.

The one visible difference is that isCommonServiceQName turns from false to true for a type directly under a shared module. Any caller that treats such a type as application-owned would now take its shared branch, which is probably what it wants, given that the class name check already does so; callers of that method still have to be checked for this. A side effect is that something like http://foundation:8080 would match too, but a URL with that host and a path already matches today, and the method is meant for entity names.

Tests should pin each predicate on both modules, on null and on the bare module name. For the class name, qualified and path forms they should include a name that merely begins with a module, such as commonserviceextra, and expect false, while isCommonService expects true for it. The path cases need both slashes. The most useful test converts commonservice.Order and commonservice.data.Order with convertEntityType and asserts that isCommonServiceQName accepts both results, because that ties the conversion and the check together.

@@ -5,6 +5,17 @@
  * 
  */
 public class EntityHelper {
+
+    /**
+     * 公共服务模块名. 类名、QName、路径等各种形式的判断都以此为准,
+     * 新增公共服务模块时只需在此登记.
+     */
+    private static final String[] COMMON_SERVICE_MODULES = { "commonservice", "foundation" };
+
+    /**
+     * 逻辑实体类型QName的前缀
+     */
+    private static final String QNAME_PREFIX = "http://";
 
     /**
      * 转化xsd标记到xsd文件名,以如下格式返回: http://namespace:localname. 例如 <br>
@@ -36,7 +47,7 @@
             type = type.replaceAll("\\.", "/");
             int index = type.lastIndexOf("/");
             type = type.substring(0, index) + ":" + type.substring(index + 1);
-            type = "http://" + type;
+            type = QNAME_PREFIX + type;
         }
         return type;
     }
@@ -83,59 +94,94 @@
     }
     
     /**
-     * 判断给出的是否为commonservice
-     * @param value
-     * @return
+     * 判断给出的值是否以公共服务模块名开头. 不检查模块名之后的内容,
+     * 例如 commonservice、commonservice.Order、commonserviceextra 均返回true
+     * @param value 任意形式的名称
+     * @return 以公共服务模块名开头时返回true
      */
     public static boolean isCommonService(String value){
-    	if(value != null && (value.startsWith("commonservice")||value.startsWith("foundation"))){
+    	if(value == null){
+    		return false;
+    	}
+    	for(String module : COMMON_SERVICE_MODULES){
+    		if(value.startsWith(module)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 判断给出的类名是否属于公共服务模块, 例如 commonservice.data.Order
+     * @param value 以点分隔的类名
+     * @return 属于公共服务模块时返回true
+     */
+    public static boolean isCommonServiceCls(String value){
+    	if(belongsToCommonService(value, 0, ".")){
     		return true;
     	}
     	return false;
     }
     
     /**
-     * 判断给出的是否为commonservice
-     * @param value
-     * @return
+     * 判断给出的QName是否属于公共服务模块, 例如 http://commonservice/data:Order.
+     * 实体直接位于模块之下时, 模块名后紧跟冒号, 例如 http://commonservice:Order
+     * @param value convertEntityType返回的格式
+     * @return 属于公共服务模块时返回true
      */
-    public static boolean isCommonServiceCls(String value){
-    	if(value != null && (value.startsWith("commonservice.")||value.startsWith("foundation."))){
+    public static boolean isCommonServiceQName(String value){
+    	if(value != null && value.startsWith(QNAME_PREFIX)
+    			&& belongsToCommonService(value, QNAME_PREFIX.length(), "/:")){
     		return true;
     	}
     	return false;
     }
     
     /**
-     * 判断给出的是否为commonservice
-     * @param value
-     * @return
+     * 判断给出的相对路径是否位于公共服务模块之下, 例如 commonservice/page.
+     * 斜线与反斜线均可作为分隔符
+     * @param value 以模块名开头的相对路径
+     * @return 位于公共服务模块之下时返回true
      */
-    public static boolean isCommonServiceQName(String value){
-    	if(value != null && (value.startsWith("http://commonservice/")||value.startsWith("http://foundation/"))){
+    public static boolean isCommonServicePath(String value){
+    	if(belongsToCommonService(value, 0, "\\/")){
     		return true;
     	}
     	return false;
     }
     
     /**
-     * 判断给出的是否为commonservice
-     * @param value
-     * @return
+     * 判断给出的值是否恰好为公共服务模块名
+     * @param value 模块名
+     * @return 与某个公共服务模块名相同时返回true
      */
-    public static boolean isCommonServicePath(String value){
-    	if(value != null && (value.startsWith("commonservice\\")||
-    			value.startsWith("commonservice/")||
-    			value.startsWith("foundation\\")||
-    			value.startsWith("foundation/"))){
-    		return true;
+    public static boolean isEqualsCommonService(String value){
+    	for(String module : COMMON_SERVICE_MODULES){
+    		if(module.equals(value)){
+    			return true;
+    		}
     	}
     	return false;
     }
     
-    public static boolean isEqualsCommonService(String value){
-    	if(value != null && (value.equals("commonservice") || value.equals("foundation"))){
-    		return true;
+    /**
+     * 判断value从start处开始是否为公共服务模块名, 并且其后紧跟一个分隔符.
+     * 仅以模块名开头的其它名称(例如 commonserviceextra)不属于该模块.
+     * @param value 待判断的值, 可以为null
+     * @param start 模块名的起始位置
+     * @param separators 允许紧跟在模块名之后的字符, 每个字符都是一种分隔符
+     * @return 属于公共服务模块时返回true
+     */
+    private static boolean belongsToCommonService(String value, int start, String separators){
+    	if(value == null){
+    		return false;
+    	}
+    	for(String module : COMMON_SERVICE_MODULES){
+    		int end = start + module.length();
+    		if(value.startsWith(module, start) && value.length() > end
+    				&& separators.indexOf(value.charAt(end)) >= 0){
+    			return true;
+    		}
     	}
     	return false;
     }
